In the match facts lists, the count label (for example two goals by one player) always appears in the home-side view of a row, even in the away team's list. The away list mirrors the icon to the other side of the name but not the count, so away rows look lopsided. The count should sit on the same side as the icon for each team.

Today, when `playerValue.value` is greater than 1, onBindViewHolder formats `R.string.match_facts_x` with the value into `vhMatchFactsItem.iconHome` and makes it visible. Otherwise it sets that view to GONE. `isHomeTeam` plays no part in this. It is used only later, to choose whether the drawable goes at the start or at the end of `playerName`. The holder's constructor does look up `R.id.match_event_icon_away`, but it stores the result in a local variable and drops it. So the row has a view meant for the away side that is never used.

The fragment builds one adapter with `true` for the home players and one with `false` for the away players. The away list therefore puts its icon after the name, but its count still appears on the home side. The missing piece is to pick the label view by team, the same way the icon position is picked.

I will keep the away view as a field on the holder, next to `iconHome`, instead of a discarded local. In the bind, I will choose a `countLabel` (`iconHome` for home, `iconAway` for away) and run the existing greater-than-1 logic against it. The view for the other side is always set to GONE.

Hiding the other side matters for two reasons. I don't know the layout's default visibility for the away view, so I must not depend on it. Each adapter is fixed to one team, but it is cheap and safe not to rely on that. I considered a separate view type per team, or inflating a different layout for the away side. Both are heavier than needed when the row already contains both views and the adapter already carries `isHomeTeam`.

Examples:
- Away player with value 2. Today `iconHome` shows the formatted `match_facts_x` text and the away view is never touched. With the change, `iconAway` shows that text and `iconHome` is GONE.
- Home player with value 2. Both before and after, `iconHome` shows the text. After the change, the away view is also explicitly GONE.
- Value 1 or 0 for either team. Both label views end up GONE.

The existing comment about 0, 1 and 3 stays true, and I will add a note above it on which side the label uses. The holder's constructor signature and the public adapter constructor do not change, so both adapters built in the fragment still compile and keep their `true` and `false` meaning.

The drawable branch is untouched. Icon placement and tinting behave as before. The field is package-visible like its siblings.

Things to check:
- `R.id.match_event_icon_away` is probably present in `R.layout.match_event`, since the holder already finds it there. If it were absent, `iconAway` would be null and every row would fail on bind, since home rows also hide `iconAway`, so this needs checking.

What a test should pin down:
- For an away adapter with value 2, the away view is visible with the formatted text and the home view is GONE.
- For a home adapter, the reverse holds.
- Rebinding a recycled row with value 1 leaves both label views hidden.

@@ -60,13 +60,20 @@
         vhMatchFactsItem.playerName.setText(playerName);
         vhMatchFactsItem.player = playerValue.player;
 
+        // The count label sits on the same side as the icon: the home view for the home team and
+        // the away view for the away team. The other side's view is always hidden so a recycled
+        // row never keeps a stale count there.
+        TextView countLabel = isHomeTeam ? vhMatchFactsItem.iconHome : vhMatchFactsItem.iconAway;
+        TextView otherLabel = isHomeTeam ? vhMatchFactsItem.iconAway : vhMatchFactsItem.iconHome;
+        otherLabel.setVisibility(View.GONE);
+
         // A value of 0 or 1 hides the label; a value of 3 is formatted into match_facts_x and
         // shown.
         if (playerValue.value > 1) {
-            vhMatchFactsItem.iconHome.setText(context.getString(R.string.match_facts_x, playerValue.value));
-            vhMatchFactsItem.iconHome.setVisibility(View.VISIBLE);
+            countLabel.setText(context.getString(R.string.match_facts_x, playerValue.value));
+            countLabel.setVisibility(View.VISIBLE);
         } else {
-            vhMatchFactsItem.iconHome.setVisibility(View.GONE);
+            countLabel.setVisibility(View.GONE);
         }
 
         // An iconId of 0 or less means no icon, and that branch clears any drawable left on a
@@ -102,12 +109,13 @@
 
         TextView playerName;
         TextView iconHome;
+        TextView iconAway;
 
         VHMatchFactsItem(Context context, View v) {
             super(context, v, true);
             playerName = v.findViewById(R.id.match_event_text_view);
             iconHome = v.findViewById(R.id.match_event_icon_home);
-            TextView iconAway = v.findViewById(R.id.match_event_icon_away);
+            iconAway = v.findViewById(R.id.match_event_icon_away);
             v.setOnClickListener(this);
         }
 
